When an app update fails to download, the device log tells us very little. A successful or slow run leaves no trace, and a failed one leaves a bare stack trace that doesn't say what the server answered, how many bytes had arrived or how long it took. Please make each update download traceable from its start, through the server's answer and the bytes received, to the finish or failure and the hand-over to the installer, all findable under one log tag. What gets downloaded, shown and installed must stay the same, and the log must not be flooded.

The download runs on a background thread and reports its outcome to the code around it in only one way: it returns the address it was given on success, and null after any exception. The only diagnostic in that path is e.printStackTrace() in the catch block. A run that works prints nothing, and a run that is slow but alive looks exactly like one that has stalled.

The stack trace does identify the failing call, but it lacks the facts needed to judge a failed update in the field. It does not say what status the server gave, what length it announced, or how much had arrived. The byte counter and the length are both declared inside the try, so the catch block could not report them even if it wanted to. That scoping is the first thing to change.

I therefore declare lenghtOfFile and total ahead of the try, next to the two streams, which already sit there for the same reason. The length starts at -1, the value getContentLength() itself gives when no length is known, so a failure before the server answers reads naturally as an unknown length. The assignment inside the try and the arithmetic on these values keep their meaning.

The first line of a run names the host and path being fetched. I leave the query string out because it isn't needed to tell which package was requested. This line has to come after the URL is built inside the try: reading f_url[0] any earlier would move a missing or malformed argument outside the catch, and that would turn a null result into a crash.

Next comes the server's answer: status, content type and time taken. The type earns its place because a server can answer 200 with an HTML page, and the loop would save that page as readily as a package. A status alone would look healthy, while 200 with text/html explains the trouble at once.

Reading the status needs care, since getResponseCode() can throw an IOException. Called bare inside the try, it could fail a download that would otherwise continue to the separate openStream call. I put it in a small helper that catches the exception and turns it into text. The helper also handles a connection that is not an HttpURLConnection, so nothing depends on an unchecked cast. By then getContentLength() has already waited for the response, so asking for the status should cost no extra round trip.

The length deserves its own warning. Percentages are only published when lenghtOfFile is above zero, so a response without a length gives no movement at all, which looks like a hang. I log that case once, with the value received. The condition is lenghtOfFile <= 0, the exact opposite of the check in the loop, so the two cannot disagree at zero.

For progress I considered logging at the point where the percentage is published, but that runs for every read, and a read brings at most 1024 bytes. A package of a few megabytes would produce thousands of lines. It would also stay silent when the length is unknown, which is when a trace helps most. So I log by volume instead, one debug line per megabyte received, whether or not a length is known. Because a read is far smaller than the step, advancing the threshold once per line is always enough.

Take a package of 2621440 bytes with a matching length. Under the present lines a successful run logs nothing. Under the new lines it gives the address, the server's answer, a progress line when the count reaches 1048576 and another at 2097152, or just past those marks if reads come back short, and then a finish line saying 2621440 of 2621440 bytes with the elapsed time. That is two progress lines for the whole transfer.

Now suppose the same transfer breaks off after 1500000 bytes with a timeout. Today that leaves a SocketTimeoutException trace and no quantity. With the change the error line says the download failed after 1500000 of 2621440 bytes, gives the milliseconds and the exception, and the trace follows under the same tag. If the failure comes before any answer, the line reads 0 bytes, length unknown. The count is of bytes received, so if a disk write fails it may include the last chunk that never reached the file, and the wording says received rather than saved for that reason.

Replacing printStackTrace() with Log.e has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the usual result of a device with no network. Passing the exception only as the last argument would hide the most common failure, so I also append it to the message. The catch still falls through to the same null result, and the failure remains a failure for whatever runs afterwards.

On success I compare the count with the announced length and warn if they differ. The length is taken from one connection and the bytes from a second stream, so a mismatch is possible without any exception. I only report it. Rejecting such a file would change what gets installed, which is outside this request, and the run still returns its address as before. In closeQuietly the swallowed IOException also becomes a warning, because a close that fails can be a clue to a storage problem, and logging it there still cannot replace the result.

The last step is the hand-over. I log the path and the size on disk just before the intent is created, so the record exists even if building the link or starting the installer throws. File.length() returns 0 for a missing file, which is a useful answer in itself. For elapsed time I use System.nanoTime() rather than the wall clock, since a clock correction during a long transfer would make the figures nonsense. The tag is a constant of 19 characters, within the 23 that older Android versions accept.

The caller I know of creates the task, executes it with a single address and keeps no reference, so nothing there has to change; the constructor and the result type stay as they are. A test needs an environment that captures Android's log, because Log is not functional in a plain JVM run. It should pin down that a known length gives a finish line with both numbers, that a missing length gives exactly one warning and still returns the address, that a break mid-stream returns null and logs the partial count, and that an unknown host is named in the message. A body under one megabyte should give no progress line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    private static final String TAG = "DownloadFileFromURL";
+
+    /**
+     * Bytes between two progress lines in the log. Counted in bytes rather than percent, so a
+     * download without a known length is traced as well.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
     /**
      * Notification id, replaced with a random value in DisplayNotification and reused so every
      * progress update replaces the same notification.
@@ -71,16 +81,29 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        // Declared outside the try so a failure can report how far the download got; -1 means no
+        // length is known.
+        int lenghtOfFile = -1;
+        long total = 0;
+        long startedAt = System.nanoTime();
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
-            // This connection is used only to read the content length; the bytes are read from a
-            // second stream opened on the same URL.
+            // Host and path are enough to tell which package was asked for.
+            Log.i(TAG, "Downloading " + url.getHost() + url.getPath());
+            // This connection is used only to read the length, status and type; the bytes are read
+            // from a second stream opened on the same URL.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
             // getting file length
-            int lenghtOfFile = connection.getContentLength();
+            lenghtOfFile = connection.getContentLength();
+            Log.i(TAG, "Response: " + describeResponse(connection) + ", after "
+                    + elapsedMs(startedAt) + " ms");
+            if (lenghtOfFile <= 0) {
+                // Without a length no percentage is published, so the bar does not move.
+                Log.w(TAG, "No usable content length (" + lenghtOfFile + "), progress will not be shown");
+            }
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
@@ -99,10 +122,16 @@
 
             byte data[] = new byte[1024];
 
-            long total = 0;
+            long nextLogAt = LOG_STEP_BYTES;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
+                if (total >= nextLogAt) {
+                    // A read is far smaller than the step, so advancing once is always enough.
+                    Log.d(TAG, "Received " + describeBytes(total, lenghtOfFile) + " in "
+                            + elapsedMs(startedAt) + " ms");
+                    nextLogAt += LOG_STEP_BYTES;
+                }
                 // publishing the progress....
                 // After this onProgressUpdate will be called
                 if (lenghtOfFile > 0) {
@@ -121,11 +150,20 @@
             // closing streams
             output.close();
             input.close();
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                // The length and the bytes come from two separate requests, so they can disagree.
+                Log.w(TAG, "Size mismatch: received " + describeBytes(total, lenghtOfFile));
+            }
+            Log.i(TAG, "Download finished: received " + describeBytes(total, lenghtOfFile) + " in "
+                    + elapsedMs(startedAt) + " ms");
             // Returning the URL marks success; any exception falls through to return null, which
             // onPostExecute treats as a failed download.
             return f_url[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message too, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual failure on a device without network.
+            Log.e(TAG, "Download failed: received " + describeBytes(total, lenghtOfFile) + " in "
+                    + elapsedMs(startedAt) + " ms: " + e, e);
         } finally {
             closeQuietly(output);
             closeQuietly(input);
@@ -141,9 +179,44 @@
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close a download stream", e);
+            }
+        }
+    }
+
+    /**
+     * Status and content type of the response, for the log. Reading the status must never fail
+     * the download, so an error here becomes part of the text.
+     */
+    private static String describeResponse(URLConnection connection) {
+        String type = connection.getContentType();
+        if (!(connection instanceof HttpURLConnection)) {
+            return "no HTTP status, type " + type;
+        }
+        try {
+            return "HTTP " + ((HttpURLConnection) connection).getResponseCode() + ", type " + type;
+        } catch (IOException e) {
+            return "unreadable HTTP status (" + e + "), type " + type;
+        }
+    }
+
+    /**
+     * Bytes received so far, with the announced length when the server sent one.
+     */
+    private static String describeBytes(long total, int lenghtOfFile) {
+        if (lenghtOfFile > 0) {
+            return total + " of " + lenghtOfFile + " bytes";
+        }
+        return total + " bytes, length unknown,";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, which a change of the device clock
+     * does not disturb.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -191,6 +264,11 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+
+        // Logged before the intent is built, so the file is on record even when opening the
+        // installer throws.
+        Log.i(TAG, "Opening the installer for " + path + ", "
+                + new File(path).length() + " bytes on disk");
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // From Android 7 a file link can't leave the app; the installer reads the package
